The shop and comment tests leave gaps around failure and ownership. When the two unsendable comments are checked in turn, the failure toast of the first can satisfy the check on the second. Nothing checks that a refused comment or shop upload stores nothing, that a refused comment can be sent again from the same screen, or that one user's favourite survives another user saving and dropping the same shop. Please cover these cases and make each failure prove its own message, so that a silent failure or stray row gets noticed. Every existing check must stay.

The clearest weakness is in commentNotSentSaysSo. It loops over product "1", sent to an address where nobody answers, and product "999", which the server does not know. Each pass waits for the dialog to close and then compares ShadowToast.getTextOfLatestToast() with "发表失败". The latest toast is not tied to the pass that reads it.

Take the second pass concretely. The first pass has left one toast, "发表失败". Suppose the screen handled "999" by closing the dialog and saying nothing. The latest toast would still be "发表失败" and the present assertion would pass. If the toasts are counted before the submit, the count is 1, and the check only goes ahead once it exceeds 1. In the silent case the wait never ends successfully, so the test fails as it should.

The favourite test already knows this trick: it takes shownToastCount() before save, because opening the shop has shown "操作成功" as well. So the right remedy is to make that idiom reusable. A small newToast helper takes the earlier count and the expected text, and both the favourite step and the refused comment go through it. Resetting the toast shadow between passes would be an alternative, but it throws away state the file otherwise only reads, and the counting approach is established here.

The second gap is what the store holds after a failure. The failed comment is judged by the dialog, the toast and the screen staying open, yet none of these says whether a row was written. A server that stored the comment and then answered with an error would look exactly the same. I want the refused submit to assert that the user has no productComments rows, for both the unreachable address and the unknown product.

The same applies to the web shop without a name. The present lines wait for "上传失败", fill in the name and submit again, then look for the shop by its name. A nameless row left by the first try would go unnoticed. With the user's rows counted, the numbers are easy to state: one row after the correction, still one after the refused upload, two once "酒香网店" is accepted. I also assert that the screen is not finishing after the refusal, which the present comment claims but nothing checks, and that the accepted upload ends with "上传成功".

Counting works only because rows are looked up by user id. The store is static and shared, so a table-wide count would depend on which tests ran earlier. The expression S.store.where(table, "userId", u.get("id")) is already repeated several times, and the new checks would repeat it several times more, so I put it behind a rows helper. The counts of one and two assume that a sign-in under a name used by a single test starts with no rows, which matches how the existing lookups are written.

The third gap is the retry. The failure test's own comment says the screen stays open so that the user can try again, but no test tries. I add one that fills a comment, fails it against the dead address, checks that the text is still in the field, and submits the same screen again once the path is restored. It must then reach SaoJiFenActivity with "发表成功", finish, and leave exactly one row with score 2 and product 4.

I choose product 4 for the retry because the existing photo comment is already stored against it. A successful comment adds a row that outlives the test, and I would rather not put one on a further product that other tests may count. I do not assert the number of points on that path: the existing "+10 积分" check belongs to a comment with a photo, and I have not confirmed that one without a photo earns the same.

The fourth gap is ownership of favourites. The present test uses one user who saves and then drops the shop, so an implementation that deleted every collects row for that shop would pass. In the new case one user saves the shop, a second user signs in, saves the same shop and drops it again, and the first user must still have one row, pointing at the same shop. Both rows are checked for collectId 1 and target 2, the values the existing test pins for the first shop in the list.

The second user needs a freshly opened shop screen, since the old one may well carry state from the first user. That means walking from the result screen through the list twice, so opening the list and opening a shop become two short helpers, and the existing test uses them too. The favourite helper waits for both the row and the new toast before returning, so the first user's request has finished before the session changes hands. For dropping the favourite I wait only on the row, as the present test does, because no check establishes what that toast says.

Splitting the failure loop into two plain calls makes the two causes easier to read. The loop body currently asks whether the product is "1" to decide whether to redirect RequestPath.productSubPath, which hides the real difference between the cases. One helper performs the refused submit and all its assertions; another wraps it with the redirected path. The restore stays in a finally block, so a timeout or a failed assertion cannot leave the dead address in place for later tests.

The refused submit still waits for the dialog first and asserts that it is closed, so nothing the loop verified is lost. The photo comment test keeps its whole flow, from the guest being sent to sign in through to the stored image. It gains one assertion, that the signed-in user ends up with a single comment row, which would catch a double post that get(0) silently accepts.

I deliberately leave some cases out. A cancelled camera, an empty comment and a guest saving a favourite are all worth asking about, but nothing in the present tests settles what the app should do there, and I do not want to fix a guess as expected behaviour. The opening comment of the file describes how rows and toasts are awaited, so it should also explain why toasts are counted and how rows are found.

@@ -3,8 +3,10 @@
  * screens show and the rows the server's store records. Each test signs in or becomes a guest
  * through StandIn, opens a result screen with ScanTest.typed, and follows each started activity
  * with ScanTest.next. Work the app does in the background is awaited with StandIn.until, either as
- * a toast or as a change in the store. The store is static and shared by all tests, so rows are
- * looked up by the signed-in user's id rather than by assuming a table is empty.
+ * a toast or as a change in the store. The latest toast outlives the step that showed it, so where
+ * the same text may already be up, toasts are counted before the step. The store is static and
+ * shared by all tests, so rows are looked up by the signed-in user's id, through the rows helper,
+ * rather than by assuming a table is empty.
  */
 package com.talrero.sao;
 
@@ -74,14 +76,79 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The rows of a table that belong to the given signed-in user. */
+	static List<Map<String, Object>> rows(String table, Map<String, Object> user) {
+		return S.store.where(table, "userId", user.get("id"));
+	}
+
+	/** Waits for a toast beyond the given count, so that an older one with the same text does not pass for it. */
+	static void newToast(int before, String expected) throws Exception {
+		StandIn.until(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the storePrice entry of a result screen, which opens the product's shop list. */
+	static WebOrMenActivity shopsOf(CaptureResultAllActivity r) throws Exception {
+		r.head.findViewById(R.id.storePrice).performClick();
+		return next(r, WebOrMenActivity.class);
+	}
+
+	/** Opens the first shop of a list; a null view is enough to fire the list's item listener. */
+	static AgentActivity openFirst(WebOrMenActivity shops) throws Exception {
+		((ListView) shops.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		return next(shops, AgentActivity.class);
+	}
+
+	/** Saves a shop for a user without favourites and returns the new row, once its toast is shown too. */
+	static Map<String, Object> favourite(AgentActivity shop, Map<String, Object> user) throws Exception {
+		// Opening the shop has already shown the same text, hence the count.
+		int toasts = ShadowToast.shownToastCount();
+		shop.save(null);
+		StandIn.until(() -> !rows("collects", user).isEmpty());
+		newToast(toasts, "操作成功");
+		return rows("collects", user).get(0);
+	}
+
+	/** A comment screen for a product, with the text filled in and nothing sent yet. */
+	static SubmitCommentActivity commentScreen(String productId, String comment) {
+		SubmitCommentActivity c = Robolectric.buildActivity(SubmitCommentActivity.class,
+				new Intent().putExtra("productId", productId)).setup().get();
+		((EditText) c.findViewById(R.id.commentET)).setText(comment);
+		return c;
+	}
+
+	/** Submits a comment that must fail: the dialog closes, a new 发表失败 shows, the screen stays, no row is kept. */
+	static void submitRefused(SubmitCommentActivity c, Map<String, Object> user) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		c.submit(null);
+		// A failed send closes the progress dialog, which is the signal that the request has ended.
+		StandIn.until(() -> !c.dialog.isShowing());
+		newToast(toasts, "发表失败");
+		assertFalse(c.dialog.isShowing());
+		// Unlike a successful comment, a failure keeps the screen open so the user can try again.
+		assertFalse(c.isFinishing());
+		assertTrue(rows("productComments", user).isEmpty());
+	}
+
+	/** submitRefused while the request path points at port 1 on loopback, so the connection fails. */
+	static void submitUnreachable(SubmitCommentActivity c, Map<String, Object> user) throws Exception {
+		String old = RequestPath.productSubPath;
+		RequestPath.productSubPath = "http://127.0.0.1:1/x";
+		try {
+			submitRefused(c, user);
+		} finally {
+			// Restored even when a wait or check throws, so later requests reach the server again.
+			RequestPath.productSubPath = old;
+		}
+	}
+
 	@Test
 	public void shopsOfAProductOpenAndFavourite() throws Exception {
 		Map<String, Object> u = StandIn.signIn("shopFan");
 		// The result screen for code 6901234567892; tapping its storePrice entry opens the shop
 		// list for that product.
 		CaptureResultAllActivity r = typed("1", "6901234567892", CaptureResultAllActivity.class);
-		r.head.findViewById(R.id.storePrice).performClick();
-		WebOrMenActivity shops = next(r, WebOrMenActivity.class);
+		WebOrMenActivity shops = shopsOf(r);
 		ListView list = (ListView) shops.findViewById(R.id.listView1);
 		// The store holds two shops for this product, and each adapter item is a map keyed by
 		// shopName and shopProductPrice.
@@ -90,27 +157,18 @@
 		Map<String, String> first = (Map<String, String>) list.getAdapter().getItem(0);
 		assertEquals("城东烟酒行", first.get("shopName"));
 		assertEquals("118.00", first.get("shopProductPrice"));
-		// A null view at position 0 is enough to fire the list's item listener, which opens the
-		// first shop; loading it shows the "操作成功" toast.
-		list.performItemClick(null, 0, 0);
-		AgentActivity shop = next(shops, AgentActivity.class);
+		// Loading the opened shop shows the "操作成功" toast.
+		AgentActivity shop = openFirst(shops);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("城东烟酒行", text(shop, R.id.agentName));
 		assertEquals("实体店地址：", text(shop, R.id.group03TV));
 
-		// Counting toasts before saving lets the later wait tell a new toast from the one already
-		// shown when the shop opened.
-		int toasts = ShadowToast.shownToastCount();
 		// save toggles the favourite: this first call adds a collects row for the user, and the
 		// second call below removes it again.
-		shop.save(null);
-		StandIn.until(() -> !S.store.where("collects", "userId", u.get("id")).isEmpty());
-		Map<String, Object> c = S.store.where("collects", "userId", u.get("id")).get(0);
+		Map<String, Object> c = favourite(shop, u);
 		// Store.same compares the values whatever numeric or string type they came back as, so 1
 		// and 2 match however the row stored them.
 		assertTrue(Store.same(c.get("collectId"), 1) && Store.same(c.get("target"), 2));
-		StandIn.until(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		shop.save(null);
 		// The second save must leave no collects row for this user, so the wait ends only once the
 		// row is gone.
@@ -124,6 +182,25 @@
 		AgentActivity agent = next(r, AgentActivity.class);
 		assertEquals("华北酒业总代理", text(agent, R.id.agentName));
 		assertEquals("代理商地址：", text(agent, R.id.group03TV));
+	}
+
+	/** Another user who saves and drops the same shop leaves the first user's favourite alone. */
+	@Test
+	public void favouriteBelongsToOneUser() throws Exception {
+		Map<String, Object> first = StandIn.signIn("favouriteFirst");
+		favourite(openFirst(shopsOf(typed("1", "6901234567892", CaptureResultAllActivity.class))), first);
+
+		// The second user walks to the same shop on screens of their own.
+		Map<String, Object> second = StandIn.signIn("favouriteSecond");
+		AgentActivity shop = openFirst(shopsOf(typed("1", "6901234567892", CaptureResultAllActivity.class)));
+		Map<String, Object> other = favourite(shop, second);
+		assertTrue(Store.same(other.get("collectId"), 1) && Store.same(other.get("target"), 2));
+		shop.save(null);
+		StandIn.until(() -> rows("collects", second).isEmpty());
+
+		assertEquals(1, rows("collects", first).size());
+		Map<String, Object> kept = rows("collects", first).get(0);
+		assertTrue(Store.same(kept.get("collectId"), 1) && Store.same(kept.get("target"), 2));
 	}
 
 	@Test
@@ -145,9 +222,9 @@
 		// of the request.
 		StandIn.until(fix::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		// Rows are matched by the user's id; get(0) takes this user's first shop row, which is the
-		// corrected one.
-		List<Map<String, Object>> mine = S.store.where("shops", "userId", u.get("id"));
+		// The corrected shop is the only shop row this user has so far.
+		List<Map<String, Object>> mine = rows("shops", u);
+		assertEquals(1, mine.size());
 		assertEquals("北京市朝阳区东大街3号", mine.get(0).get("contactAddress"));
 		assertEquals("menShop", mine.get(0).get("kind"));
 
@@ -163,9 +240,14 @@
 		// Without a shop name the upload fails with "上传失败" and the screen stays open, so the wait
 		// is on the toast text rather than on finishing.
 		StandIn.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+		// The refused upload leaves no row; only the correction from above is there.
+		assertEquals(1, rows("shops", u).size());
 		((EditText) add.findViewById(R.id.shopName)).setText("酒香网店");
 		add.submitMessage(null);
 		StandIn.until(add::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows("shops", u).size());
 		// A shop added from the kind "1" list is stored with kind "webShop".
 		assertEquals("webShop", S.store.find("shops", "shopName", "酒香网店").get("kind"));
 	}
@@ -211,7 +293,9 @@
 		assertEquals("+10 积分", text(points, R.id.jifenTV));
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(c.isFinishing());
-		Map<String, Object> kept = S.store.where("productComments", "userId", u.get("id")).get(0);
+		// One submit by this user, one row.
+		assertEquals(1, rows("productComments", u).size());
+		Map<String, Object> kept = rows("productComments", u).get(0);
 		// A rating of 4 stars is stored as the Long 4.
 		assertEquals(4L, kept.get("score"));
 		assertEquals(1, ((List<?>) kept.get("images")).size());
@@ -223,34 +307,29 @@
 	/** 发表 that does not go through (no server, or a product the server does not know): the dialog closes, 发表失败, the screen stays. */
 	@Test
 	public void commentNotSentSaysSo() throws Exception {
-		StandIn.signIn("commentDown");
+		Map<String, Object> u = StandIn.signIn("commentDown");
 		// Two ways to fail: product "1" sent to an address nobody answers, and product "999",
 		// which the server does not know.
-		for (String product : new String[] { "1", "999" }) {
-			SubmitCommentActivity c = Robolectric.buildActivity(SubmitCommentActivity.class,
-					new Intent().putExtra("productId", product)).setup().get();
-			((EditText) c.findViewById(R.id.commentET)).setText("好喝");
-			String old = RequestPath.productSubPath;
-			if ("1".equals(product)) {
-				// Only for product "1", the static request path points at port 1 on loopback, so
-				// the connection fails.
-				RequestPath.productSubPath = "http://127.0.0.1:1/x";
-			}
-			try {
-				c.submit(null);
-				// A failed send closes the progress dialog, which is the signal that the request
-				// has ended.
-				StandIn.until(() -> !c.dialog.isShowing());
-			} finally {
-				// The static path is restored in finally, even when the wait throws, so later
-				// tests reach the server again.
-				RequestPath.productSubPath = old;
-			}
-			assertFalse(c.dialog.isShowing());
-			assertEquals("发表失败", ShadowToast.getTextOfLatestToast());
-			// Unlike a successful comment, a failure keeps the screen open so the user can try
-			// again.
-			assertFalse(c.isFinishing());
-		}
+		submitUnreachable(commentScreen("1", "好喝"), u);
+		submitRefused(commentScreen("999", "好喝"), u);
+	}
+
+	/** After 发表失败 the same screen can send the comment again, and it is kept once. */
+	@Test
+	public void refusedCommentCanBeSentAgain() throws Exception {
+		Map<String, Object> u = StandIn.signIn("commentRetry");
+		SubmitCommentActivity c = commentScreen("4", "回味悠长");
+		((RatingBar) c.findViewById(R.id.ratingBar1)).setRating(2);
+		submitUnreachable(c, u);
+		// What the user wrote is still there to be sent.
+		assertEquals("回味悠长", text(c, R.id.commentET));
+		c.submit(null);
+		next(c, SaoJiFenActivity.class);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.isFinishing());
+		assertEquals(1, rows("productComments", u).size());
+		Map<String, Object> kept = rows("productComments", u).get(0);
+		assertEquals(2L, kept.get("score"));
+		assertTrue(Store.same(kept.get("productId"), 4));
 	}
 }
